Every row in the city search results reads as the city name, a spaced dash, then the province. Screens with little room, or that already show the province elsewhere, have no way to show just the name. A city with no province on record shows a dangling dash followed by "null" or by nothing. I want the province part to be optional, switched with setShowProvince(boolean) and on by default. A city without a province should show its name alone in either mode, so results never carry a meaningless suffix.

Today getView builds each row's text in one line. It concatenates cities.get(position).getName(), the literal "  -  " and cities.get(position).getProvince(), then passes the result to holder.cityNameView.setText. No caller can influence that format. The adapter is created with only a Context, and search(key) is the only other call made on it from outside. The format holds whether or not the province has a value, and whether or not the screen wants it.

The concatenation is also blind to missing data. Java string concatenation turns a null reference into the four characters "null". A city whose getProvince() returns null therefore shows as "A  -  null". If the province is an empty string, the row shows "A  -  " with a trailing dash. Neither case means anything to a user looking for a city.

The wanted feature is a switch for the province part. I'll add a private boolean field showProvince, initialised to true, so an adapter built the way it is today still shows the dash and province for cities that have one. A public setShowProvince(boolean) sets it, and a matching isShowProvince() reads it back for callers that want to toggle it. The existing constructor stays as it is, so new CitySearchAdapter(this) and search(key) behave exactly as before.

I'll move the row text into a small private helper, formatCityLabel(CityInfo). It returns the name alone when showProvince is false, or when the province is null or has length zero. Otherwise it returns name + "  -  " + province, with the same two spaces on each side of the dash as now. I prefer a helper over inlining the branch in getView because the format rule becomes one readable place with its own comment. The comment that sits above the setText call today, describing "A  -  P", moves onto the helper and gains the new cases, so it stays true. getView also already declares CityInfo city = cities.get(position) and then ignores it, calling cities.get(position) twice more. Passing city to the helper uses that local and drops the repeated lookups.

I considered a format string or a separator parameter instead of a boolean. That would invite layouts the row was never designed for and makes the missing-province rule awkward to state. A plain on/off switch covers the real need. Hiding the province when it equals the city name, as with municipalities, is tempting, but it would change what the default mode shows for existing data, so I leave it out. I assign getProvince() to a String local, which assumes it returns a String; given how it is concatenated today that is probably so, but I'll confirm against CityInfo.

There are a few edge cases. setShowProvince does not redraw anything, just as setCities only swaps the list without a change notification. Rows already on screen keep their old text until the AdapterView asks for them again, and the setter's comment says so. A null name gives a null label when the province is hidden or missing, and TextView.setText treats that as empty. With a province present, a null name still yields "null  -  P" as it does today. The class header comment says getView fills each row with the name and province; I'll amend it to mention that the province can be turned off or may be missing.

For examples, take a city named A in province P. Today the row reads "A  -  P". With the default setting it still reads "A  -  P", and after setShowProvince(false) it reads "A". Now take a city named B whose province is null. Today the row reads "B  -  null". Under the new lines it reads "B" whether the switch is on or off, and with an empty-string province it also reads "B" instead of "B  -  ".

A test should pin down four things. With a fresh adapter, isShowProvince() is true and a row with a province is labelled "A  -  P" character for character. After setShowProvince(false), the same city is labelled "A". A null province and an empty province each yield just the name in both modes. Finally, calling search and setCities does not reset the switch.

@@ -2,8 +2,8 @@
  * Backs a plain list of city search results for an AdapterView, filling the cities field of
  * CityAdapter. search uses a pinyin lookup when the key is only ASCII letters and a name lookup
  * otherwise, both through CityQuery. A hit replaces the list. An empty or null result keeps the
- * previous list and shows a single reused toast. getView fills each row with the name and
- * province.
+ * previous list and shows a single reused toast. getView fills each row with the name and,
+ * unless the province is turned off or missing, the province.
  */
 package adapter;
 
@@ -37,6 +37,12 @@
      */
     private Toast toast;
 
+    /**
+     * Whether rows show the province after the city name. On by default; a row whose city has
+     * no province shows the name alone either way.
+     */
+    private boolean showProvince = true;
+
     public CitySearchAdapter(Context context) {
         this.context = context ;
         this.inflater = LayoutInflater.from(context);
@@ -62,6 +68,18 @@
 
     public void setCities(List<CityInfo> cities){
         this.cities = cities ;
+    }
+
+    /**
+     * Turns the province part of each row on or off. Rows drawn after this call use the new
+     * setting; rows already on screen keep their text until they are drawn again.
+     */
+    public void setShowProvince(boolean showProvince) {
+        this.showProvince = showProvince;
+    }
+
+    public boolean isShowProvince() {
+        return showProvince;
     }
 
     @Override
@@ -104,9 +122,21 @@
 
         CityInfo city = cities.get(position);
 
-        // A city A in province P shows as "A  -  P", with two spaces on each side of the dash.
-        holder.cityNameView.setText(cities.get(position).getName() + "  -  " + cities.get(position).getProvince());
+        holder.cityNameView.setText(formatCityLabel(city));
         return convertView;
+    }
+
+    /**
+     * A city A in province P shows as "A  -  P", with two spaces on each side of the dash. When
+     * the province is turned off, null or empty, the row shows only A.
+     */
+    private String formatCityLabel(CityInfo city) {
+        String name = city.getName();
+        String province = city.getProvince();
+        if (!showProvince || province == null || province.length() == 0) {
+            return name;
+        }
+        return name + "  -  " + province;
     }
 
     public void search(String key) {
